The star rating in a presale-detail comment row is spelled out as a separate list of five star assignments for every possible rating, plus one more for values out of range. Any change to how stars look, or to their number, has to be repeated by hand in dozens of near-identical lines, and one slip would show a wrong rating for one value only. The rule for which stars are red should be stated once and apply to every rating. What users see must stay exactly as it is, including all-grey stars for ratings outside 1 to 5.

The rating part of onBindViewHolder is a switch over bean.getProductStar() with five cases and a default. Each of the six branches sets a background on star1_iv through star5_iv, so there are thirty setBackgroundResource calls, fifteen with R.drawable.redstar and fifteen with R.drawable.greystar. The comment above the switch states the real rule in one sentence: a rating from 1 to 5 paints that many stars red from the left and leaves the rest grey.

The trouble is that the code never says that rule; it lists its results. To check that case 4 is right, I have to read five lines and compare them with the lines of its neighbours. If somebody swaps in a new grey image and misses one of the fifteen places, the mistake appears only for certain ratings and only on certain stars, which is easy to overlook when scrolling through comments.

The cause sits in the holder as well as in the binder. MyViewHolder keeps the stars as five separately named fields, filled by five separate findViewById lines. With no ordered collection there is nothing to loop over, so the binder has little choice but to name each star. Any tidy version of the rating therefore has to start with how the holder stores the images.

I want the row's star ids written down once, left to right, in a constant array on the adapter called STAR_IDS. The holder gets an ImageView array of the same length and fills it from those ids in its constructor. The position in the array then carries the meaning that the digit in each field name carries today, and the length of the array is the highest rating a row can show.

Painting becomes a method of the holder, showRating, because it touches only views that the holder owns. It asks how many stars are red and walks the array, choosing redstar for positions below that count and greystar for the others. The binder is left with a single call that passes bean.getProductStar(), which sits naturally beside the setText calls just before it.

The rule for how many stars are red goes into a small static method, redStarCount, on the adapter. It belongs on the outer class because MyViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. Keeping it apart from the painting also means the numeric rule can be checked without any view.

The out-of-range case needs care. The obvious loop, red while the position is below the rating, handles zero and negatives correctly by accident, since no position is below them. A rating of 6, however, would turn all five stars red, while the present default branch turns all five grey. Clamping to five would give the same wrong result, so redStarCount returns 0 for anything below 1 or above the number of stars.

Take a rating of 3. Today case 3 sets star1_iv, star2_iv and star3_iv to redstar and star4_iv and star5_iv to greystar. With the loop, redStarCount(3) is 3, so positions 0, 1 and 2 get redstar and positions 3 and 4 get greystar. Those are the same five images in the same order.

Take a rating of 6. Today no case matches, the default branch runs, and every star gets greystar. With the new code the check against an array length of 5 fails, redStarCount gives 0, no position is below 0, and every star again gets greystar. A rating of 0 or of -1 takes the same path and ends all grey too.

Recycling matters here, because a holder that showed five red stars may next be bound to a comment with one. The switch is safe today because each branch sets all five stars. The loop keeps that property, since it always runs over the whole array and writes a background at every position, red or grey. I want the comment on showRating to say so, so that nobody later shortens the loop to touch only the red ones.

I considered a smaller step: keep the five fields and have the binder make five calls, each comparing the rating with a literal. That shrinks the switch, but it still repeats the star numbers in the fields, the lookups and the binder. Another idea is a switch with deliberate fall-through, which is short but harder to read than what is there now. The array removes the repetition in all three places at once.

Dropping the names star1_iv to star5_iv is the one compatibility question. They are package-private members of the holder, and PresaleDetailsActivity lives in the ui package, so it cannot reach them; it only constructs the adapter from a comment list and itself, and that constructor is unaffected. Other classes in the adapter package probably have no reason to touch this holder's stars, but a quick search there is still worth doing. The layout ids keep their names, so the row layout needs no change.

The type of getProductStar() deserves a thought, because I now pass its value to an int parameter instead of switching on it. A switch with these integer labels already demands something that converts to an int, so the call compiles in the same cases. If the getter returns a boxed value, a null fails on unboxing in both versions, so nothing shifts there. The lookups still happen once per holder, in the constructor, as they do now.

A test should pin redStarCount for every value from 1 to 5, each returning itself, and for 0, -1 and 6, each returning 0; the 6 is the one a careless simplification would break. If the project has a way to inflate views in tests, a second check should bind one holder first to a 5 and then to a 2, and confirm that the last three stars are grey again. The comments that describe the stars also need to move with the code, so that the rule, the order and the recycling guarantee are each explained where they now live.

@@ -3,7 +3,7 @@
  * default head image on error, the nickname, the comment text, the member level name, and a rating
  * drawn as five star images that are red or grey. The comment list is kept by reference, and its
  * size is the item count. Each MyViewHolder finds its child views once when it is created, and
- * onBindViewHolder only sets content on them.
+ * onBindViewHolder only sets content on them, leaving the stars to the holder's showRating.
  */
 package com.calravia.overdiscount.adapter;
 
@@ -29,6 +29,18 @@
  */
 
 public class PreDetailCommAdapter  extends RecyclerView.Adapter<PreDetailCommAdapter.MyViewHolder> {
+
+    /**
+     * The star images of a row from left to right. This is the order in which a rating turns them
+     * red, and their number is the highest rating a row can show.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star1_iv,
+            R.id.star2_iv,
+            R.id.star3_iv,
+            R.id.star4_iv,
+            R.id.star5_iv
+    };
 
     /**
      * Read by reference, so any change made to it outside must be followed by a notify call before
@@ -58,60 +70,23 @@
         myViewHolder.tv_user_name_comment.setText(bean.getMemberNickName());
         myViewHolder.tv_user_comment.setText(bean.getContent());
         myViewHolder.tv_user_grade.setText(bean.getMemberLevelName());
-        // A rating from 1 to 5 paints that many stars red from the left and the rest grey, so 3
-        // gives red stars 1 to 3 and grey stars 4 and 5. Every case sets all five stars, so a
-        // recycled holder never keeps stars from another comment.
-        switch (bean.getProductStar()){
-            case 1:
-                myViewHolder.star1_iv.setBackgroundResource(R.drawable.redstar);
-                myViewHolder.star2_iv.setBackgroundResource(R.drawable.greystar);
-                myViewHolder.star3_iv.setBackgroundResource(R.drawable.greystar);
-                myViewHolder.star4_iv.setBackgroundResource(R.drawable.greystar);
-                myViewHolder.star5_iv.setBackgroundResource(R.drawable.greystar);
-                break;
-            case 2:
-                myViewHolder.star1_iv.setBackgroundResource(R.drawable.redstar);
-                myViewHolder.star2_iv.setBackgroundResource(R.drawable.redstar);
-                myViewHolder.star3_iv.setBackgroundResource(R.drawable.greystar);
-                myViewHolder.star4_iv.setBackgroundResource(R.drawable.greystar);
-                myViewHolder.star5_iv.setBackgroundResource(R.drawable.greystar);
-                break;
-            case 3:
-                myViewHolder.star1_iv.setBackgroundResource(R.drawable.redstar);
-                myViewHolder.star2_iv.setBackgroundResource(R.drawable.redstar);
-                myViewHolder.star3_iv.setBackgroundResource(R.drawable.redstar);
-                myViewHolder.star4_iv.setBackgroundResource(R.drawable.greystar);
-                myViewHolder.star5_iv.setBackgroundResource(R.drawable.greystar);
-                break;
-            case 4:
-                myViewHolder.star1_iv.setBackgroundResource(R.drawable.redstar);
-                myViewHolder.star2_iv.setBackgroundResource(R.drawable.redstar);
-                myViewHolder.star3_iv.setBackgroundResource(R.drawable.redstar);
-                myViewHolder.star4_iv.setBackgroundResource(R.drawable.redstar);
-                myViewHolder.star5_iv.setBackgroundResource(R.drawable.greystar);
-                break;
-            case 5:
-                myViewHolder.star1_iv.setBackgroundResource(R.drawable.redstar);
-                myViewHolder.star2_iv.setBackgroundResource(R.drawable.redstar);
-                myViewHolder.star3_iv.setBackgroundResource(R.drawable.redstar);
-                myViewHolder.star4_iv.setBackgroundResource(R.drawable.redstar);
-                myViewHolder.star5_iv.setBackgroundResource(R.drawable.redstar);
-                break;
-            // Any value outside 1 to 5, such as 0, a negative number or more than 5, shows all
-            // five stars grey.
-            default:
-                myViewHolder.star1_iv.setBackgroundResource(R.drawable.greystar);
-                myViewHolder.star2_iv.setBackgroundResource(R.drawable.greystar);
-                myViewHolder.star3_iv.setBackgroundResource(R.drawable.greystar);
-                myViewHolder.star4_iv.setBackgroundResource(R.drawable.greystar);
-                myViewHolder.star5_iv.setBackgroundResource(R.drawable.greystar);
-                break;
-        }
+        myViewHolder.showRating(bean.getProductStar());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells how many stars, counted from the left, are red for a rating. Any value outside 1 to 5,
+     * such as 0, a negative number or more than 5, gives no red star at all.
+     */
+    static int redStarCount(int productStar) {
+        if (productStar < 1 || productStar > STAR_IDS.length) {
+            return 0;
+        }
+        return productStar;
     }
 
     /**
@@ -125,10 +100,9 @@
         RecyclerView rv_comment_star;
         TextView tv_user_comment;
         /**
-         * The five star images are handled one by one by the rating switch, with star1_iv always
-         * the leftmost one to turn red.
+         * The star images in the order of STAR_IDS, so the first one is the leftmost.
          */
-        ImageView star1_iv,star2_iv,star3_iv,star4_iv,star5_iv;
+        final ImageView[] star_ivs = new ImageView[STAR_IDS.length];
 
         /**
          * Runs once for each inflated row, so the findViewById cost is paid only when RecyclerView
@@ -141,11 +115,21 @@
             tv_user_grade = (TextView)view.findViewById(R.id.tv_user_grade);
             rv_comment_star = (RecyclerView)view.findViewById(R.id.rv_comment_star);
             tv_user_comment = (TextView)view.findViewById(R.id.tv_user_comment);
-            star1_iv = (ImageView)view.findViewById(R.id.star1_iv);
-            star2_iv = (ImageView)view.findViewById(R.id.star2_iv);
-            star3_iv = (ImageView)view.findViewById(R.id.star3_iv);
-            star4_iv = (ImageView)view.findViewById(R.id.star4_iv);
-            star5_iv = (ImageView)view.findViewById(R.id.star5_iv);
+            for (int i = 0; i < star_ivs.length; i++) {
+                star_ivs[i] = (ImageView)view.findViewById(STAR_IDS[i]);
+            }
+        }
+
+        /**
+         * Paints the rating red from the left and the rest grey, so 3 gives red stars 1 to 3 and
+         * grey stars 4 and 5. Every star is set each time, so a recycled holder never keeps stars
+         * from another comment.
+         */
+        void showRating(int productStar) {
+            int redCount = redStarCount(productStar);
+            for (int i = 0; i < star_ivs.length; i++) {
+                star_ivs[i].setBackgroundResource(i < redCount ? R.drawable.redstar : R.drawable.greystar);
+            }
         }
 
     }
